In the gift pager, the code that reacts to a settled swipe and the code that moves the tab indicator nest their conditions several levels deep. This hides a simple sequence of checks. Make both read straight through, with exactly the same behaviour for listeners and the indicator.

onScrollStateChanged does its work only when state is SCROLL_STATE_IDLE, yet the whole body sits inside that condition, with a second condition on NO_POSITION inside it. The `?: return` on the layout manager cast is already an early exit, so the function mixes two styles. The end of changePage has the same shape: the `tab >= 0` check is nested inside the isTagChanged check, although the listener lookup just above it leaves early with `?: return`.

I turn the outer condition of each function into an early return and keep the last check as a one-line if. This is safe because nothing follows either outer block, so returning there skips only what the block already skipped. I considered a shared helper for the two "valid index" checks, but one compares a page position with NO_POSITION and the other tests a tab index with `>= 0`, so merging them would blur two different meanings. I also leave the `as? LinearLayoutManager` cast in place, because holding the manager in a typed property would behave differently if someone assigned another layout manager.

The order of listener calls has to stay as it is. GiftDialogNew passes its own OnPageScrollListener, so onPageSelected must still come first, then isTagChanged, and getTabIndex only when isTagChanged returns true. getTabIndex must also still be called when indicator is null, which is why the safe call stays on the last line. No signature changes, so callers need no adjustment.

Take a change to position 4 where isTagChanged returns true: if getTabIndex returns 1, the indicator receives onPageSelected(1), both under the present lines and under the new ones. If getTabIndex returns -1, the indicator is left alone in both. When scrolling goes idle with no completely visible item, the lookup gives NO_POSITION and changePage is not called, before and after. A test should pin down the listener call order, the -1 case, and that a non-idle state never reaches changePage.

@@ -52,13 +52,10 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE) {
-            val lm = layoutManager as? LinearLayoutManager ?: return
-            val position = lm.findFirstCompletelyVisibleItemPosition()
-            if (position != NO_POSITION) {
-                changePage(position)
-            }
-        }
+        if (state != SCROLL_STATE_IDLE) return
+        val lm = layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstCompletelyVisibleItemPosition()
+        if (position != NO_POSITION) changePage(position)
     }
 
     private fun changePage(position: Int) {
@@ -67,11 +64,8 @@
         currentPosition = position
         val listener = pageScrollListener ?: return
         listener.onPageSelected(position)
-        if (listener.isTagChanged(last, position)) {
-            val tab = listener.getTabIndex(position)
-            if (tab >= 0) {
-                indicator?.onPageSelected(tab)
-            }
-        }
+        if (!listener.isTagChanged(last, position)) return
+        val tab = listener.getTabIndex(position)
+        if (tab >= 0) indicator?.onPageSelected(tab)
     }
 }
